The constructor tests check key validation and the STRING length limit almost only through single constructors. A null, 255-character or 256-character key is tried only against the plain number constructor. The versioned constructors are checked only for `getVersion`, never for their type or value slots. The versioned TEXT form is not exercised at all. A constructor that skipped the key check, or put its value in the wrong slot, would go unnoticed. The tests should hold every public constructor, versioned or not, to the same type, slot, key-length and STRING-length expectations.

Today `eachConstructorSetsItsTypeAndOnlyItsValue` runs `assertOnlyValue` on the five unversioned forms: STRING, TEXT, NUMBER, BINARY and TIMESTAMP. For the versioned forms it only checks that `getVersion` returns 7. Four of them are called: `("key", true, "v", 7L)`, `("key", bytes, 7L)`, `("key", now, 7L)` and `("key", 1.0, 7L)`. Their attribute type is never checked, and neither is whether exactly one value slot is filled. The versioned TEXT form, `("key", false, ..., 7L)`, is never built at all.

The key checks are narrower still. `keyAndShortStringLengthsAreCheckedAtTheirBoundaries` tries a null key, `chars(255)` and `chars(256)` only through `new ResourceAttribute(key, 1.0)`. The STRING limit is tried only through the unversioned boolean form, with 2000 accepted, 2001 rejected, and 2001 accepted as TEXT. If the versioned STRING constructor forgot the 2000 check, or the BINARY constructor forgot the key check, every test would still pass. These tests are the only place the documented limits are pinned, so they should cover every way of creating an attribute.

The cleanest fix is to stop writing constructor calls one by one in each assertion. Instead, one helper lists every public constructor as a factory from key to attribute. That is ten entries: five value kinds, each with and without the trailing version. The key boundary checks then loop over that list. This keeps the per-constructor intent in one place. When a constructor is added later, one line in the helper brings it under all the key checks. I use `java.util.function.Function<String, ResourceAttribute>` and return the factories through `Arrays.asList`, which the file already imports. The return type drives lambda target typing there. `java.util.List` and `Function` become new imports.

The alternative the file suggests is to repeat the existing three key assertions ten times. That would be thirty near-identical lines. It would also be easy to miss a constructor when the next one appears, so the helper is worth the small indirection.

For the key loop, each factory must reject a null key and a 256-character key. It must accept a 255-character key and return it unchanged in length. The existing exact-message check, `"attributeKey cannot be null"`, stays as it is for the number form. Inside the loop I pass `null` as the message to `assertRejected`, so only the exception type is checked. The comment above the null-key check already says only the null-key case is held to its exact text. I don't want to claim that every constructor produces the same message, since they probably share one validation path but may not. The loop variable in the enhanced for is effectively final, so `() -> construction.apply(null)` is a valid `Runnable` capture.

For the slot checks I add `assertOnlyValue` calls for all five versioned forms. Each uses the same values as its unversioned twin, so the expected type and value are obvious. `assertOnlyValue` already counts non-null slots and requires exactly one. A versioned constructor that also set a second slot would fail on that count. One that stored the value under the wrong type would fail on `getAttributeType`. I also add the missing `getVersion` assertion for the versioned TEXT form, next to the other four.

For the STRING length limit I mirror the existing three lines with the trailing `7L`. `("key", true, chars(2000), 7L)` must give back `chars(2000)` from `getStringValue`. `("key", true, chars(2001), 7L)` must throw `IllegalArgumentException`. `("key", false, chars(2001), 7L)` must give back `chars(2001)` from `getTextValue`. This pins that the versioned path enforces the same limit and offers the same TEXT escape hatch.

Take `new ResourceAttribute(chars(256), bytes, 7L)`. Under the present tests nothing ever builds it, so any behaviour passes. With the new loop, `assertRejected(null, ...)` runs it. A normal return hits `fail`, whose `AssertionError` escapes the catch and fails the test. An `IllegalArgumentException` satisfies it. Now take `new ResourceAttribute("key", false, "long", 7L)`. Today it is never constructed. With the new lines it must report `ResourceAttributeType.TEXT`, exactly one non-null slot equal to `"long"`, and version 7.

One edge case is the shared `bytes` array and `Calendar` inside the helper. The factories capture them, and only the key varies between calls. The slot test is not driven by the helper; it keeps its own explicit calls with its own `bytes` and `now`. That way `assertOnlyValue` compares against the very objects passed in. `byte[]` equality under `assertEquals` is reference equality, so the same array instance must be used, and it is.

No existing assertion is removed or loosened. The four existing version checks and the unversioned STRING/TEXT boundary lines stay where they are. The class comment changes only to say that the limits are checked for every constructor, versioned forms included, and to name `everyConstructor`. Nothing outside this test class changes. Callers of `ResourceAttribute` see no difference, because only test expectations are widened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the ResourceAttribute constructors: each constructor must set its own attribute
  * type and exactly one of the five value slots, and the optional trailing long must come back from
- * getVersion. Key and short-string lengths are checked at their limits, using chars to build
- * strings of an exact length and assertRejected to expect IllegalArgumentException.
+ * getVersion. Key and short-string lengths are checked at their limits for every constructor,
+ * versioned forms included, using chars to build strings of an exact length, everyConstructor to
+ * reach each constructor with a chosen key and assertRejected to expect IllegalArgumentException.
  */
 package org.everit.resource.api.dto;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
 
 import org.everit.resource.api.ResourceAttributeType;
 import org.junit.Test;
@@ -41,6 +44,26 @@
                 assertEquals(message, e.getMessage());
             }
         }
+    }
+
+    /**
+     * One factory per public constructor, versioned forms included, so the key checks run against
+     * all of them rather than only the NUMBER form. Only the key varies between calls.
+     */
+    private static List<Function<String, ResourceAttribute>> everyConstructor() {
+        byte[] bytes = { 1, 2 };
+        Calendar now = Calendar.getInstance();
+        return Arrays.asList(
+                key -> new ResourceAttribute(key, true, "short"),
+                key -> new ResourceAttribute(key, false, "long"),
+                key -> new ResourceAttribute(key, 1.5),
+                key -> new ResourceAttribute(key, bytes),
+                key -> new ResourceAttribute(key, now),
+                key -> new ResourceAttribute(key, true, "short", 7L),
+                key -> new ResourceAttribute(key, false, "long", 7L),
+                key -> new ResourceAttribute(key, 1.5, 7L),
+                key -> new ResourceAttribute(key, bytes, 7L),
+                key -> new ResourceAttribute(key, now, 7L));
     }
 
     private static void assertOnlyValue(final ResourceAttribute attribute,
@@ -75,7 +98,19 @@
         Calendar now = Calendar.getInstance();
         assertOnlyValue(new ResourceAttribute("key", now), ResourceAttributeType.TIMESTAMP, now);
 
+        // The versioned forms must fill the same type and slot as their unversioned twins.
+        assertOnlyValue(new ResourceAttribute("key", true, "short", 7L),
+                ResourceAttributeType.STRING, "short");
+        assertOnlyValue(new ResourceAttribute("key", false, "long", 7L),
+                ResourceAttributeType.TEXT, "long");
+        assertOnlyValue(new ResourceAttribute("key", 1.5, 7L), ResourceAttributeType.NUMBER, 1.5);
+        assertOnlyValue(new ResourceAttribute("key", bytes, 7L), ResourceAttributeType.BINARY,
+                bytes);
+        assertOnlyValue(new ResourceAttribute("key", now, 7L), ResourceAttributeType.TIMESTAMP,
+                now);
+
         assertEquals(Long.valueOf(7), new ResourceAttribute("key", true, "v", 7L).getVersion());
+        assertEquals(Long.valueOf(7), new ResourceAttribute("key", false, "v", 7L).getVersion());
         assertEquals(Long.valueOf(7), new ResourceAttribute("key", bytes, 7L).getVersion());
         assertEquals(Long.valueOf(7), new ResourceAttribute("key", now, 7L).getVersion());
         assertEquals(Long.valueOf(7), new ResourceAttribute("key", 1.0, 7L).getVersion());
@@ -90,10 +125,25 @@
         assertEquals(255, new ResourceAttribute(chars(255), 1.0).getAttributeKey().length());
         assertRejected(null, () -> new ResourceAttribute(chars(256), 1.0));
 
+        // Every constructor, versioned or not, must apply the same key checks; only the exception
+        // type is required here.
+        for (Function<String, ResourceAttribute> construction : everyConstructor()) {
+            assertRejected(null, () -> construction.apply(null));
+            assertEquals(255, construction.apply(chars(255)).getAttributeKey().length());
+            assertRejected(null, () -> construction.apply(chars(256)));
+        }
+
         // The STRING limit is 2000 characters; 2001 is rejected as STRING but accepted as TEXT, so
         // longer values need the false form.
         assertEquals(chars(2000), new ResourceAttribute("key", true, chars(2000)).getStringValue());
         assertRejected(null, () -> new ResourceAttribute("key", true, chars(2001)));
         assertEquals(chars(2001), new ResourceAttribute("key", false, chars(2001)).getTextValue());
+
+        // The versioned form enforces the same STRING limit and offers the same TEXT fallback.
+        assertEquals(chars(2000),
+                new ResourceAttribute("key", true, chars(2000), 7L).getStringValue());
+        assertRejected(null, () -> new ResourceAttribute("key", true, chars(2001), 7L));
+        assertEquals(chars(2001),
+                new ResourceAttribute("key", false, chars(2001), 7L).getTextValue());
     }
 }
